The test driver can lay a board but never read one back. After a shot, suites cannot say which bubbles are left. They can only poke at the game's fields or trust a timed play(). Laying is also unchecked. A stray character becomes a bogus colour byte. '0' leaves the cell empty but still adds to the bubble count. Cells past 15 in a row and rows past 10 are silently dropped. Suites should be able to read and assert the board in the same "." and 1-8 notation they lay it with. Malformed layouts should fail at once instead of producing a board nobody meant.

board() turns strings into the grid in one direction only. For each of the 150 cells it works out row = cell / 15 and col = cell % 15. It takes the character at that position, or '.' when the row string is too short or the row was not given. It stores c - '0' as a byte, adds one to bubbleCount for anything that is not '.', and finally calls drawBoard(true). Nothing in the driver goes the other way. Suites that need to know what a fire() or a landed() tick did to the board must reach into bubbleGrid and do the index arithmetic themselves. Otherwise they check only side effects such as the results screen that win() waits 2000 ms for.

The writing side has real holes, and they follow straight from those lines. Any character other than '.' is accepted. 'x' stores byte 72 and counts as a bubble. '9' stores 9, outside the documented 1-8. '0' is the subtle one: it stores 0, an empty cell, but because the test is c == '.' the count still goes up. board("0") therefore leaves an empty grid with bubbleCount 1.

Length is unchecked too. A 16-character row loses its last cell, because col only runs to 14. An eleventh row is ignored, because the loop stops at cell 150. None of this raises anything, so a typo in a test layout shows up later as a confusing game behaviour, or not at all.

I want the notation to work both ways. There will be a reader that returns the board as rows in exactly the form board() accepts, plus an assertion that compares against such rows. board() itself will refuse input it cannot lay as written. Since both directions share one notation, I am also naming the board's shape once, as COLS = 15 and ROWS = 10. The loop in board() will use COLS * ROWS and COLS instead of the bare 150 and 15. The existing comment about cell 47 being row 3, column 2 stays true, because it is the same arithmetic.

The reader, rows(), goes through on() like every other helper, so the grid is read on the event thread between ticks. The lambda fills a one-element holder, the same trick run() already uses to hand back its failure. One pitfall follows from run(). If the MIDlet has ended, run() breaks out before pass 0 and the step never runs, so the holder stays empty. Returning null or an empty board there would lie. Instead rows() throws an AssertionError saying the phone has ended. The single-cell reader at() does the same. Its holder is a char, and the cell mapping never yields char 0, so 0 reliably means the step did not run.

Each cell maps back as follows: 0 becomes '.', 1 to 8 become their digits, and anything else becomes '?'. I cannot assume the game only ever writes 1-8 there. Mapping unknown values to a visible mark keeps the reader honest and makes such a value fail any comparison against a normal layout.

The reader drops dots at the end of each row and empty rows at the bottom. Without that, every comparison would need fifteen-character rows padded with dots, which is exactly what board() spares its callers. For example, after board("......11") rows() gives the single row "......11". After the shot in win() clears it, rows() gives an empty array. After board("....2.2", ".....2", "....2.2") it gives those same three strings back.

The comparing helper, expectBoard(), trims the wanted rows the same way, so "......11" and "......11......." mean the same board. It runs the same validation as board(), so a typo in an expectation fails as loudly as a typo in a layout. When the boards differ, the AssertionError draws both as numbered lines, "  0: ....2.2" and so on, with "(empty)" for a board without bubbles. A mismatch in row 2 of a ten-row board is then readable at a glance instead of being two array identities.

expectBoard() also checks bubbleCount against the bubbles actually on the grid. board() keeps the two in step by construction, and the game's own moves should as well. A drift between them is the same class of bug that '0' used to cause, so it belongs in the same assertion. '?' cells count as occupied there, since they are non-zero in the grid.

Validation in board() happens in the test thread before on() is called, through a private check(). A rejected layout then never touches the grid, and there is no half-laid board and no drawBoard(true) on garbage. The error is IllegalArgumentException, because the mistake is the caller's, not the game's. It names the row, the column and the offending character, or the row's length against COLS, or the row count against ROWS. I considered checking inside the on() step instead. But then the failure would arrive through run()'s rethrow after partially mutating bubbleCount, and the grid loop would already have started.

The examples change like this. Today board("......1x") stores bytes 1 and 72 in row 0 and sets bubbleCount to 2. Afterwards it throws "row 0, column 7 holds 'x'; only '.' and '1' to '8' are cells: ......1x" and leaves the board alone. board("0") today gives an empty grid counted as one bubble. Afterwards it throws for column 0.

Every current caller stays valid. The layouts I know of use only dots and digits 1 to 8, with rows of at most eleven characters. The longest, in lose(), has nine rows, under the limit of ten. board() keeps its signature and its behaviour for valid rows, and landed() is untouched. I am not adding range checks to landed(), because a suite might legitimately simulate a landing outside the visible rows, and that would be a different question.

The header comment gets a sentence about reading the board back. board()'s Javadoc gets the new failure cases, and the new constants explain the cell formula. The only new import is java.util.Arrays, for copyOf in the trimming and equals in the comparison.

Tests of the driver itself should pin down a few things. rows() after board() gives back the trimmed input. rows() on a cleared board is empty. Each of '0', '9', a 16-cell row and eleven rows is rejected by board() without changing the board. expectBoard() passes when only trailing dots differ and fails, with both boards drawn, when a single cell differs.

@@ -3,14 +3,16 @@
  * and pauses its loop. Every other helper goes through on(), which runs its work on the event
  * thread and waits for the events it caused. tick() and play() move the game's clock by pushing
  * startTime back. key(), choose() and fire() stand in for the player. board() and landed() write
- * game state directly. midlet, game and screen are static and replaced on each start, so suites
- * reach the current game through Phone.game.
+ * game state directly; rows(), at() and expectBoard() read the board back in the same notation
+ * board() takes. midlet, game and screen are static and replaced on each start, so suites reach
+ * the current game through Phone.game.
  */
 package com.valronia;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
      * Codes handed to keyPressed: the soft keys as negative codes, fire as the digit '5'.
      */
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, FIRE = '5';
+    /**
+     * The board's shape in the notation of board() and rows(): COLS cells a row, ROWS rows, and
+     * cell = row * COLS + col.
+     */
+    static final int COLS = 15, ROWS = 10;
     static AppMain midlet;
     static GameScreen game;
     /**
@@ -274,16 +281,61 @@
         });
     }
 
-    /** Lays rows on the board (row 0 first): "." empty, 1-8 a bubble; the other rows are emptied. */
+    /** The cell at that column and row, in board()'s notation: '.', '1' to '8', or '?'. */
+    static char at(int col, int row) throws Exception {
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("no cell at column " + col + ", row " + row);
+        }
+        // cell() never gives char 0, so 0 left in the holder means the step never ran.
+        char[] read = new char[1];
+        on(() -> read[0] = cell(game.bubbleGrid[row * COLS + col]));
+        if (read[0] == 0) {
+            throw new AssertionError("the phone has ended; there is no board to read");
+        }
+        return read[0];
+    }
+
+    /**
+     * Reads the board back in board()'s notation, row 0 first: "." empty, 1-8 a bubble, "?" any
+     * other value in a cell. Dots at the end of a row and empty rows at the bottom are left out,
+     * so after board("......11") it gives { "......11" }, and an empty board gives no rows.
+     */
+    static String[] rows() throws Exception {
+        // One-element holder, filled on the event thread; it stays null if the MIDlet has ended
+        // and on() never ran the step.
+        String[][] read = new String[1][];
+        on(() -> {
+            String[] rows = new String[ROWS];
+            for (int row = 0; row < ROWS; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int col = 0; col < COLS; col++) {
+                    line.append(cell(game.bubbleGrid[row * COLS + col]));
+                }
+                rows[row] = line.toString();
+            }
+            read[0] = rows;
+        });
+        if (read[0] == null) {
+            throw new AssertionError("the phone has ended; there is no board to read");
+        }
+        return trim(read[0]);
+    }
+
+    /**
+     * Lays rows on the board (row 0 first): "." empty, 1-8 a bubble; the other rows are emptied.
+     * More than ROWS rows, a row longer than COLS and any other character fail with an
+     * IllegalArgumentException before the board is touched.
+     */
     static void board(String... rows) throws Exception {
+        check(rows);
         on(() -> {
             game.bubbleCount = 0;
-            for (int cell = 0; cell < 150; cell++) {
+            for (int cell = 0; cell < COLS * ROWS; cell++) {
                 // cell = row * 15 + col, so cell 47 is row 3, column 2. Cells past a row's string
                 // or in rows not given become empty. '1' to '8' become bytes 1 to 8, and
                 // bubbleCount counts exactly the non-empty cells.
-                int row = cell / 15;
-                int col = cell % 15;
+                int row = cell / COLS;
+                int col = cell % COLS;
                 char c = row < rows.length && col < rows[row].length() ? rows[row].charAt(col) : '.';
                 game.bubbleGrid[cell] = (byte) (c == '.' ? 0 : c - '0');
                 game.bubbleCount += c == '.' ? 0 : 1;
@@ -292,4 +344,89 @@
             game.drawBoard(true);
         });
     }
+
+    /**
+     * Fails unless the board holds exactly these rows, in board()'s notation. Dots at the end of a
+     * row and rows left out count as empty, as they do in board(). It also fails when bubbleCount
+     * differs from the bubbles on the grid: board() keeps the two in step, and the game's own
+     * moves should as well.
+     */
+    static void expectBoard(String... rows) throws Exception {
+        check(rows);
+        String[] wanted = trim(rows);
+        String[] found = rows();
+        if (!Arrays.equals(wanted, found)) {
+            throw new AssertionError("the board differs\nwanted:\n" + draw(wanted) + "found:\n" + draw(found));
+        }
+        // '?' cells are non-zero in the grid, so they count as bubbles here too.
+        int bubbles = 0;
+        for (String row : found) {
+            for (int col = 0; col < row.length(); col++) {
+                bubbles += row.charAt(col) == '.' ? 0 : 1;
+            }
+        }
+        int[] count = new int[1];
+        on(() -> count[0] = game.bubbleCount);
+        if (count[0] != bubbles) {
+            throw new AssertionError("bubbleCount is " + count[0] + " but the board holds " + bubbles
+                    + " bubbles:\n" + draw(found));
+        }
+    }
+
+    /** Fails on rows that board() could not lay as written. */
+    private static void check(String... rows) {
+        if (rows.length > ROWS) {
+            throw new IllegalArgumentException(rows.length + " rows, but the board has " + ROWS);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() > COLS) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length()
+                        + " cells, but a row has " + COLS + ": " + rows[row]);
+            }
+            for (int col = 0; col < rows[row].length(); col++) {
+                char c = rows[row].charAt(col);
+                if (c != '.' && (c < '1' || c > '8')) {
+                    throw new IllegalArgumentException("row " + row + ", column " + col + " holds '" + c
+                            + "'; only '.' and '1' to '8' are cells: " + rows[row]);
+                }
+            }
+        }
+    }
+
+    /** One grid value in board()'s notation: 0 is '.', 1 to 8 their digit, anything else '?'. */
+    private static char cell(byte value) {
+        if (value == 0) {
+            return '.';
+        }
+        return value >= 1 && value <= 8 ? (char) ('0' + value) : '?';
+    }
+
+    /** Drops the dots at the end of each row, then the empty rows at the bottom. */
+    private static String[] trim(String... rows) {
+        int count = rows.length;
+        String[] trimmed = new String[count];
+        for (int row = 0; row < count; row++) {
+            int end = rows[row].length();
+            while (end > 0 && rows[row].charAt(end - 1) == '.') {
+                end--;
+            }
+            trimmed[row] = rows[row].substring(0, end);
+        }
+        while (count > 0 && trimmed[count - 1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(trimmed, count);
+    }
+
+    /** One numbered line per row, or "(empty)" for a board without bubbles. */
+    private static String draw(String... rows) {
+        if (rows.length == 0) {
+            return "  (empty)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows.length; row++) {
+            text.append("  ").append(row).append(": ").append(rows[row]).append('\n');
+        }
+        return text.toString();
+    }
 }
